The endpoint-to-client mapping in ApiClientResolver is a fixed switch. A build variant, partner integration or test that needs a different client class for one endpoint has only two options today: edit the switch, or replace the whole resolver, which is private.

It should be possible to register, at runtime, a replacement for how the client of a single endpoint is built. Such a replacement should be removable again. It should get the same protocol as the built-in clients and report failures the same way. With nothing registered, every endpoint must resolve exactly as it does now.

Today every client comes out of the private `DefaultApiClientResolver.createClient`. It asks `ThriftClientProvider.createProtocol` for a binary protocol, then switches on the endpoint constant to pick a concrete class. The choice is fixed at compile time. `CORE_API` always becomes an `AuthClient` and `VEHICLES_API` always becomes a `VehiclesClient`. The only indirection is the static `resolver` field, which is private and has no setter. No caller can influence which class an endpoint maps to, even for one endpoint out of thirty-odd.

The need is narrow. Someone wants to say "for this endpoint, build the client this way instead" and leave everything else alone. That could be an instrumented subclass, a client for a partner service, or a fake in a test. I want a per-endpoint override that sits in front of the switch. The file's job is exactly that mapping, so this is the natural place for it.

I considered exposing a setter for the whole `ResponseFactory` instead. It is a smaller change, but it makes anyone who wants one override reimplement all the other cases. The default implementation is a private nested class, so they could not even delegate to it. The per-endpoint override keeps the built-in mapping as the fallback and touches only what was asked for.

The shape I'm choosing is a small public nested interface, `ClientFactory`. It has one method that takes the already-built `TBinaryProtocol` and returns an `ApiClientBase`, and it may throw `TTransportException`. Registered factories live in a static map keyed by `ApiEndpoint`. Three static methods manage that map: `registerOverride` installs a factory and returns the previous one, `removeOverride` drops the override for one endpoint, and `clearOverrides` empties the map. The map is an `EnumMap`, matching what `resolveAll` already uses. I wrap it with `Collections.synchronizedMap`, because resolution probably happens on the transaction queue's worker while registration happens during setup or in tests. That needs one new import, `java.util.Collections`.

Inside `createClient`, the lookup goes after the protocol is built and before the switch. Placing it after the protocol matters for two reasons. The factory gets the same protocol a built-in client would have received. And the existing comment stays true: a transport failure while building the protocol is still reported the same way as an unknown endpoint, and the factory is never called in that case. A factory that throws `TTransportException` travels the same path as the unrecognised-endpoint throw. `resolve` catches it, `ApiManager.logError` logs it, and the caller gets null. A runtime exception from a factory reaches the caller, just as one from a built-in constructor does today.

Take an example. Suppose a factory for `CORE_API` returns a subclass of `AuthClient`. Today `resolve(ApiEndpoint.CORE_API, url)` yields a plain `AuthClient`. Afterwards it yields the subclass, built on the protocol that `createProtocol(CORE_API, url)` produced. `resolveAll([CORE_API, null, CORE_API], url)` still skips the null and still builds `CORE_API` only once, so the factory runs exactly once. The map still holds one `CORE_API` entry, and it is in enum order. After `removeOverride(CORE_API)`, the same call returns a plain `AuthClient` again.

Now suppose the factory for `VEHICLES_API` throws a `TTransportException`. Today that endpoint can only fail when building the protocol. Afterwards the factory's exception is logged under "Failed to create a Client for 'VEHICLES_API'" and `resolve` returns null. `resolveAll` stores that null under the key, as it already does for any failed resolve.

One caller matters here. `ApiEventProcessor` casts the result for `CORE_API` straight to `AuthClient`. An override for that endpoint therefore has to return an `AuthClient` or a subclass, or that cast fails. I'll say in the interface's Javadoc that a factory should return the type callers expect for that endpoint. I won't try to enforce it, because the built-in mapping has no notion of expected types to check against.

On argument handling: `registerOverride` rejects a null endpoint and a null factory with `IllegalArgumentException`. A null key would make the `EnumMap` throw a bare `NullPointerException`, and a null factory would be stored and then read back on lookup as if no override were registered. Removing is its own method rather than a "register null" convention, which reads more clearly at the call site. A lookup with a null endpoint needs no guard. `EnumMap.get(null)` just returns null, so resolving a null endpoint behaves exactly as it does now.

Several comments need updating because the change makes them incomplete. The file header says the enum constant picks the concrete class, and now a registered factory can. The comment before the final throw says it is reached by any constant with no case above, and it now also needs "no registered override". The comment in `resolve` says runtime exceptions come from a client constructor, and they can now also come from a factory. I'll also note on the `overrides` field that it is shared by every caller, like `resolver`.

With no overrides registered, behaviour is identical. The map lookup returns null, the switch runs as before, and the same exceptions, log text and null results come out. The `resolveAll` call made with a transaction's endpoints and the single `CORE_API` resolve keep compiling and keep getting the same clients.

A test should pin down several things. Registering a factory makes `resolve` return that factory's client and pass it a non-null protocol. `registerOverride` returns the previous factory on a second registration. `removeOverride` and `clearOverrides` restore the built-in class. A factory throwing `TTransportException` yields null rather than an exception. An override for one endpoint leaves another endpoint's resolution unchanged. The test should call `clearOverrides` in teardown, since the map is static and would otherwise leak between tests.

@@ -4,6 +4,8 @@
  * concrete client class. resolveAll collects clients into a map for a list of endpoints, while
  * resolve handles a single endpoint; both go through the one static ResponseFactory held in
  * resolver. A creation failure is logged and becomes a null client instead of an exception.
+ * A ClientFactory registered for an endpoint replaces the built-in client class for that
+ * endpoint until it is removed again.
  */
 package com.api.queue;
 
@@ -46,6 +48,7 @@
 import com.torsavan.ApiEndpoint;
 import partner.PartnerApiClient;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,55 @@
 	 * it.
 	 */
 	private static ResponseFactory resolver = new DefaultApiClientResolver();
+
+	/**
+	 * Builds the client for one endpoint from the protocol created for that endpoint. A factory
+	 * should return the client type that callers expect for the endpoint it is registered for.
+	 */
+	public interface ClientFactory
+	{
+		ApiClientBase create(TBinaryProtocol protocol) throws TTransportException;
+	}
+
+	/**
+	 * Factories registered in place of the built-in client classes, keyed by endpoint. Like
+	 * {@link #resolver}, this is static and shared by every resolve call.
+	 */
+	private static final Map<ApiEndpoint, ClientFactory> overrides =
+			Collections.synchronizedMap(new EnumMap<ApiEndpoint, ClientFactory>(ApiEndpoint.class));
+
+	/**
+	 * Registers a factory that builds the client for the given endpoint instead of the built-in
+	 * client class.
+	 *
+	 * @return the factory previously registered for the endpoint, or null if there was none
+	 */
+	public static ClientFactory registerOverride(ApiEndpoint client, ClientFactory factory)
+	{
+		if (client == null || factory == null)
+		{
+			throw new IllegalArgumentException("An override needs both an endpoint and a factory");
+		}
+		return overrides.put(client, factory);
+	}
+
+	/**
+	 * Removes the override for the given endpoint, so it uses its built-in client class again.
+	 *
+	 * @return the factory that was registered for the endpoint, or null if there was none
+	 */
+	public static ClientFactory removeOverride(ApiEndpoint client)
+	{
+		return client == null ? null : overrides.remove(client);
+	}
+
+	/**
+	 * Removes every registered override, so all endpoints use their built-in client classes.
+	 */
+	public static void clearOverrides()
+	{
+		overrides.clear();
+	}
 
 	public static Map<ApiEndpoint, ApiClientBase> resolveAll(List<ApiEndpoint> clients, String baseUrl)
 	{
@@ -98,6 +150,13 @@
 			// The protocol is built before the switch, so a transport failure here is reported the
 			// same way as an unknown endpoint.
 			TBinaryProtocol protocol = ThriftClientProvider.createProtocol(client, baseUrl);
+
+			ClientFactory override = overrides.get(client);
+			if (override != null)
+			{
+				// A registered factory takes precedence over the built-in class for this endpoint.
+				return override.create(protocol);
+			}
 
 			switch (client)
 			{
@@ -166,7 +225,7 @@
 				case VEHICLES_API:
 					return new VehiclesClient(protocol);
 			}
-			// Reached by any endpoint constant that has no case above.
+			// Reached by any endpoint constant that has no case above and no registered override.
 			throw new TTransportException("ApiClient '" + client + "' not recognised");
 		}
 
@@ -175,8 +234,9 @@
 		{
 			try
 			{
-				// Only TTransportException is caught and turned into a logged null; other runtime
-				// exceptions from a client constructor reach the caller.
+				// Only TTransportException is caught and turned into a logged null, including one
+				// thrown by a registered factory; other runtime exceptions from a client
+				// constructor or a factory reach the caller.
 				return createClient(client, baseUrl);
 			}
 			catch (TTransportException e)
